The data-management tests cover one happy path for restore and one entry in the restore list, and both lean on assumptions they never check. Nothing shows that a restore drops rows created after the backup, that the list offers one entry per backup file or copes with an empty folder, or that opening a message leaves other unread messages alone. The backup-and-restore click sequence is also written inline, so every new scenario would have to repeat it. The suite should cover these cases, and the backup and restore steps should be reusable without weakening any current check.

The backup test does several things inline. It inserts a client row, builds AConfiguracoes and clicks btExecBackup. It takes the next started intent and checks that it targets AComunicacao and that its caminho extra names an existing file. Then it updates the row, clicks btExecRestore, replays that intent into ARestauraBackup, clicks item 0, confirms, and asserts both that the screen is finishing and that nome reads 'Original'. The whole chain lives in one method. Any second restore scenario would have to copy about a dozen lines, including the careful comments about getNextStartedActivity taking the oldest pending intent.

That test only shows that a changed value comes back. It does not show that the restored database is really the backup-time state, because an UPDATE cannot tell a full replacement apart from a merge. A restore that copied old rows over the live ones but kept extra rows would still pass. The obvious way to pin this down is a row that exists only after the backup. With clientes holding ('1','Original'), I take the backup and insert ('2','Novo'), so COUNT(*) reads "2". After the restore it must read "1" and nome must still be 'Original'. Today nothing asserts that count.

To avoid copying the chain, I pull it into two private static helpers at the end of the class. executaBackup takes the AConfiguracoes, clicks the backup button, reads the next started intent, and keeps both current assertions: the AComunicacao component name and the isFile check on caminho. restauraPrimeiro clicks the restore button, builds ARestauraBackup from the intent it got, clicks item 0, confirms, asserts isFinishing, and returns the screen. Each helper asserts what the inline code asserted, so the existing test keeps every check and only becomes shorter. The comments that explained the intent queue and the caminho check move into the helpers with wording that still holds there. The header comment names the helpers, because its sentence about "the backup test" chaining screens would otherwise describe code that no longer looks that way.

I considered keeping the configuracoes screen inside a helper that does both backup and restore in one call. The existing test needs a database change between the two clicks, and so does the new one, so the steps have to stay separate. Passing a Runnable for the middle step would hide the SQL that makes each test readable. Two helpers with the SQL between them read most plainly.

Both helpers read intents from the same activity's shadow. The order of getNextStartedActivity calls therefore still matters: backup first, restore second. That is exactly the order both tests use, so the queue behaves as it does now.

The restore list test creates a single file, BD0158_171220261200, and checks that position 0 reads "17/12/2026 12:00". One file cannot show that the list has one entry per file, or that each file's own digits drive its label rather than, say, the newest file's date being reused. I add a second file, BD0158_010120270830, which under the same day/month/year hour:minute reading should give "01/01/2027 08:30". I assert that the list count is 2.

I don't know what order the screen sorts backups in, and the current test does not tell me. Asserting position 0 or 1 for either label would fix an order nobody has specified. So I collect every label into a set and check that both expected strings are in it. The check stays strict about content and count but says nothing about order. That needs java.util.HashSet and java.util.Set. I also import android.widget.ListView so the list can be held in a local instead of calling tela.getListView() inside the loop.

The empty case is the other gap. A user who has never taken a backup opens the restore screen and should see nothing to pick. I create the TheSales/backup folder but put no files in it, then assert that getListView().getCount() is 0. I create the folder on purpose. setUp only makes TheSales, and whether the screen tolerates a missing backup folder is a separate question that this test should not answer by accident. With the folder present and empty, a count of 0 is the only sensible result.

The message test inserts _id 3 with lido 0, opens it, and asserts that lido becomes "1". It cannot tell an update aimed at that message apart from one that marks everything read. I add a case with two unread messages, 3 and 4. I open 3 through the same "_id" string extra and assert that 3 reads "1" while 4 still reads "0". Message 4 gets its own assunto, corpo and data_envio, in the same column list as the existing insert, so the row is complete in the same way.

Example values show the difference. Under the present lines, after the backup test, clientes holds one row 'Original' and nothing else is asked. Under the new restore test, the live table goes from one row to two before the restore, and COUNT(*) then returns "1". For the list, today only "17/12/2026 12:00" at position 0 is checked. The new case expects a count of 2 and the set {"17/12/2026 12:00", "01/01/2027 08:30"}.

Several edge cases matter. Each test runs with its own external storage directory under Robolectric, so the backup written in one test should probably not appear in another test's list. The new restore test therefore picks item 0 just as the current one does, with exactly one backup present. The new restore test also asserts the pre-restore count of "2", so a failed insert cannot make the later "1" pass trivially. texto returns the first column as a string, as the existing checks on lido already rely on, so the COUNT(*) results compare against "2" and "1".

Nothing outside the tests changes. No production screen, extra name or layout id is touched, and every id used (btExecBackup, btExecRestore, btConfirmarRestauracao, textAssunto and the rest) is already used here. The existing assertions all remain, either in place or inside the helpers that the original test now calls. The new cases should pin down three things: a full replacement on restore, one list entry per backup file with no order assumed, and reading a message marking only that message.

@@ -3,9 +3,10 @@
  * Robolectric. Each test checks both the intents a screen starts and what it leaves in the shared
  * database, which is read back through db() and texto(). Before each test, setUp marks external
  * storage as mounted and creates the TheSales folder, so backup files and the restore list have
- * somewhere to live. The backup test chains screens: the backup click starts the communication
- * screen with the file path, and the restore click's intent is replayed into ARestauraBackup to
- * bring the earlier row back.
+ * somewhere to live. The backup tests chain screens through two helpers: executaBackup clicks the
+ * backup button and checks that the communication screen gets the path of a written file, and
+ * restauraPrimeiro replays the restore click's intent into ARestauraBackup and confirms the first
+ * backup in the list, which brings the earlier state back.
  */
 package garbebex.thesales.activity;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import garbebex.thesales.R;
 
@@ -51,27 +55,30 @@
         db().execSQL("INSERT INTO clientes (cnpj, nome) VALUES ('1', 'Original')");
 
         AConfiguracoes configuracoes = Robolectric.buildActivity(AConfiguracoes.class).setup().get();
-        configuracoes.findViewById(R.id.btExecBackup).performClick();
-        // getNextStartedActivity takes the oldest pending intent off the queue, so the restore
-        // click's intent read further down is a different one.
-        Intent envio = shadowOf(configuracoes).getNextStartedActivity();
-        assertEquals(AComunicacao.class.getName(), envio.getComponent().getClassName());
-        // The caminho extra must name a file that exists, showing the backup was written before
-        // the sync screen is asked to send it.
-        assertTrue(new File(envio.getStringExtra("caminho")).isFile());
+        executaBackup(configuracoes);
 
         db().execSQL("UPDATE clientes SET nome = 'Alterado'");
-        configuracoes.findViewById(R.id.btExecRestore).performClick();
-        Intent restaura = shadowOf(configuracoes).getNextStartedActivity();
-        // The restore button's own intent is passed on, so ARestauraBackup starts with what the
-        // settings screen gave it.
-        ARestauraBackup tela = Robolectric.buildActivity(ARestauraBackup.class, restaura).setup().get();
-        shadowOf(tela.getListView()).performItemClick(0);
-        tela.findViewById(R.id.btConfirmarRestauracao).performClick();
-
-        assertTrue(tela.isFinishing());
+        restauraPrimeiro(configuracoes);
+
         // Reading 'Original' shows the restored data is the state taken at backup time, not the
         // updated one.
+        assertEquals("Original", texto("SELECT nome FROM clientes"));
+    }
+
+    @Test
+    public void restoreRemovesRowsAddedAfterTheBackup() {
+        db().execSQL("INSERT INTO clientes (cnpj, nome) VALUES ('1', 'Original')");
+
+        AConfiguracoes configuracoes = Robolectric.buildActivity(AConfiguracoes.class).setup().get();
+        executaBackup(configuracoes);
+
+        // This row exists only in the live database, so a restore that replaces the database
+        // must not keep it. Counting first shows the insert really happened.
+        db().execSQL("INSERT INTO clientes (cnpj, nome) VALUES ('2', 'Novo')");
+        assertEquals("2", texto("SELECT COUNT(*) FROM clientes"));
+        restauraPrimeiro(configuracoes);
+
+        assertEquals("1", texto("SELECT COUNT(*) FROM clientes"));
         assertEquals("Original", texto("SELECT nome FROM clientes"));
     }
 
@@ -87,6 +94,33 @@
     }
 
     @Test
+    public void restoreListShowsOneEntryPerBackupFile() throws Exception {
+        File pasta = new File(Environment.getExternalStorageDirectory(), "TheSales/backup");
+        pasta.mkdirs();
+        assertTrue(new File(pasta, "BD0158_171220261200").createNewFile());
+        assertTrue(new File(pasta, "BD0158_010120270830").createNewFile());
+        ARestauraBackup tela = Robolectric.buildActivity(ARestauraBackup.class).setup().get();
+
+        // The order of the entries is left to the screen, so the labels are compared as a set.
+        ListView lista = tela.getListView();
+        assertEquals(2, lista.getCount());
+        Set<String> rotulos = new HashSet<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            rotulos.add(lista.getItemAtPosition(i).toString());
+        }
+        assertTrue(rotulos.contains("17/12/2026 12:00"));
+        assertTrue(rotulos.contains("01/01/2027 08:30"));
+    }
+
+    @Test
+    public void restoreListIsEmptyWithoutBackups() {
+        // The folder exists but holds no file, so there is nothing to offer for restoring.
+        new File(Environment.getExternalStorageDirectory(), "TheSales/backup").mkdirs();
+        ARestauraBackup tela = Robolectric.buildActivity(ARestauraBackup.class).setup().get();
+        assertEquals(0, tela.getListView().getCount());
+    }
+
+    @Test
     public void messageIsShownAndMarkedRead() {
         // lido starts at 0, so a later value of 1 can only come from the screen opening the
         // message.
@@ -104,6 +138,19 @@
     }
 
     @Test
+    public void openingAMessageMarksOnlyThatOneRead() {
+        db().execSQL("INSERT INTO mensagens (_id, assunto, corpo, lido, data_envio) VALUES (3, 'Metas', 'Bater a meta', 0, '2026-05-10T09:30:00')");
+        db().execSQL("INSERT INTO mensagens (_id, assunto, corpo, lido, data_envio) VALUES (4, 'Visitas', 'Agendar visitas', 0, '2026-05-11T14:00:00')");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMensagem.class).putExtra("_id", "3");
+        Robolectric.buildActivity(AMensagem.class, intent).setup().get();
+
+        // Message 4 was never opened, so it has to stay unread.
+        assertEquals("1", texto("SELECT lido FROM mensagens WHERE _id = 3"));
+        assertEquals("0", texto("SELECT lido FROM mensagens WHERE _id = 4"));
+    }
+
+    @Test
     public void appInformationShowsTheVersionAndAsksSupportEvenBeforeTheFirstSync() {
         InformacaoAppActivity tela = Robolectric.buildActivity(InformacaoAppActivity.class).setup().get();
         // No sync has run in this test, so the version label and support button have to work
@@ -124,4 +171,30 @@
         // A non-null result shows the catalogue list preference was inflated into the screen.
         assertNotNull(tela.findPreference("list_catalogo_prefs"));
     }
+
+    /** Clicks the backup button and checks that the sync screen is asked to send a written file. */
+    private static void executaBackup(AConfiguracoes configuracoes) {
+        configuracoes.findViewById(R.id.btExecBackup).performClick();
+        // getNextStartedActivity takes the oldest pending intent off the queue, so the restore
+        // click's intent read later by restauraPrimeiro is a different one.
+        Intent envio = shadowOf(configuracoes).getNextStartedActivity();
+        assertEquals(AComunicacao.class.getName(), envio.getComponent().getClassName());
+        // The caminho extra must name a file that exists, showing the backup was written before
+        // the sync screen is asked to send it.
+        assertTrue(new File(envio.getStringExtra("caminho")).isFile());
+    }
+
+    /** Opens the restore screen from the settings screen's intent and confirms the first backup. */
+    private static ARestauraBackup restauraPrimeiro(AConfiguracoes configuracoes) {
+        configuracoes.findViewById(R.id.btExecRestore).performClick();
+        Intent restaura = shadowOf(configuracoes).getNextStartedActivity();
+        // The restore button's own intent is passed on, so ARestauraBackup starts with what the
+        // settings screen gave it.
+        ARestauraBackup tela = Robolectric.buildActivity(ARestauraBackup.class, restaura).setup().get();
+        shadowOf(tela.getListView()).performItemClick(0);
+        tela.findViewById(R.id.btConfirmarRestauracao).performClick();
+
+        assertTrue(tela.isFinishing());
+        return tela;
+    }
 }
